Every per-factor controller getter in ControllerAccessor repeats the same eleven-line lookup: a null check on the set, a lookup of the indexed authenticator for a factor, a null check on that, and indexing into the paged authenticators. Only the factor and the cast differ. Because of this, the note about index order sits on just one copy, and any fix to the lookup has to be made nine times. The lookup should live in one place, so each getter states only its factor and protocol. Results, nulls and ClassCastException behaviour for callers must stay exactly as they are.

Each public method in the class has the same shape. If `authenticators` is null it returns null. Otherwise it calls `getAuthenticatorWithFactor` with one factor constant and returns null if that gives null. Otherwise it takes `getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController()` and casts the result to the protocol the method promises. There are nine such methods: fingerprint, biometric API, silent, passcode, OTP, face, voice, palm and pattern. They differ only in the factor constant (FINGERPRINT twice, then SILENT, PASSCODE, OTP, FACE, VOICE, HAND, PATTERN) and in the cast target. The silent one has no cast at all.

This is duplication in the plain sense. The real weakness is that the one subtle part of the lookup, using the index from `getAuthenticatorWithFactor` directly as an array index, is explained only in the fingerprint getter. The other eight rely on the same assumption without saying so. Suppose someone later needs to check that index against the array length, or needs to change how the page is found. They would have to make the same change nine times and hope none is missed. Nine copies also make it easy for a future getter to be pasted with the wrong factor, and nothing would flag it.

My plan is a single private static lookup that takes the set and an `Authenticator.Factor` and returns the page's controller as `CaptureControllerProtocol`, or null in the same two cases as today. Each public method then becomes one line: call the lookup with its factor and cast the result to its protocol. The silent getter returns the lookup result unchanged, as it already does with the inline expression. The comment about index order moves onto the shared lookup, where it now covers every factor instead of one.

I choose `CaptureControllerProtocol` as the return type because the code already shows that `getController()` yields something assignable to it. The silent getter returns that expression uncast under that declared type. So the helper's return statement compiles exactly as the silent method's does today. Every cast in the public methods goes from `CaptureControllerProtocol` to a sub-protocol, as it effectively does now from whatever `getController()` is declared to return.

One alternative is a generic helper that takes a `Class<T>` and calls `cast`, which would remove the casts from the public methods. I don't take that route. `Class.cast` throws ClassCastException with a message that differs from a plain cast, and it adds a parameter to every call for no real gain. A plain cast keeps the behaviour byte for byte: same exception type, raised at the same point. The cast target also stays visible next to the method's declared return type, where a reader expects it.

Another option is a map from factor to protocol class, with the public getters reading from it. That would be more machinery than nine one-line methods need, and the public methods must stay because they are the class's public interface. Their names, parameter types, return types and `throws Exception` clauses all stay as they are, so every existing call site compiles unchanged.

The null paths need a moment of care. Today, when the set is null or has no page for the factor, each method returns null before any cast. After the change, the helper returns null and the public method casts that null. Java allows casting a null reference to any reference type, and the result is null with no exception. So `getVoiceController(null)` still returns null. `getVoiceController(set)` for a set with no VOICE page also still returns null.

The ClassCastException behaviour also carries over. Take a set whose FINGERPRINT page sits at index 0 and holds a controller that implements `FingerprintCaptureControllerProtocol` but not `BiometricApiCaptureControllerProtocol`. Today `getFingerprintController` returns that controller, and `getBiometricApiController` throws ClassCastException from its cast. Under the new lines the helper returns the same controller object for both calls, so the first cast succeeds and the second throws the same exception type, again inside the public method. The class header comment already promises exactly this, so it stays accurate.

A second example: a set in which `getAuthenticatorWithFactor(Authenticator.Factor.HAND)` reports index 2. Today `getPalmController` reads element 2 of `getPagedUIAuthenticators()`, takes its controller and casts it to `PalmControllerProtocol`. With the shared lookup, the factor HAND is passed in, the same element 2 is read, and the same cast happens in `getPalmController`. The mapping of palm to HAND is kept in the one line that names the factor, and that method's doc comment still describes it correctly.

The order of calls on the set doesn't change either. `getAuthenticatorWithFactor` is still called first and `getPagedUIAuthenticators()` only after a non-null result. This probably matters little, but if either call has side effects or throws, the order and the conditions are preserved exactly. The helper declares `throws Exception`, like the public methods, so whatever those two calls may throw still propagates unchanged.

On style, I keep the helper in the file's own if/else nesting rather than switching to early returns. That way it reads like the code it replaces, and the javadoc follows the short form the other methods use. The helper goes at the end of the class, after the pattern getter, so the public methods stay in their current order at the top.

The class header comment says each method asks for the indexed authenticator, uses its index and casts the controller. That still describes what each public method achieves, now through the shared lookup, so it needs no change. The only comment that moves is the index-order note. It now sits on the shared lookup, the one place where that index is used.

A test should pin down, for every getter, the three outcomes the header promises. Passing a null set gives null. A set without the factor gives null. A set with the factor returns the exact controller instance of the page at the reported index. Adding a controller that implements only one of the two fingerprint protocols should make the other getter throw ClassCastException. A case where the page for a factor is not at index 0 would confirm that the index is still taken from `getAuthenticatorWithFactor`. It would also catch a getter wired to the wrong factor, which is exactly the mistake the copies made easy.

@@ -25,18 +25,7 @@
      * FingerprintCaptureControllerProtocol.
      */
     public static FingerprintCaptureControllerProtocol getFingerprintController(PagedUIAuthenticators authenticators) throws Exception {
-        if (authenticators == null) {
-            return null;
-        } else {
-            IndexedAuthenticator indexedAuthenticator = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.FINGERPRINT);
-            if (indexedAuthenticator == null) {
-                return null;
-            } else {
-                // The index from getAuthenticatorWithFactor is used directly as the array index,
-                // so it has to follow the same order as getPagedUIAuthenticators().
-                return (FingerprintCaptureControllerProtocol) authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
-            }
-        }
+        return (FingerprintCaptureControllerProtocol) getControllerForFactor(authenticators, Authenticator.Factor.FINGERPRINT);
     }
 
     /**
@@ -45,126 +34,73 @@
      * controller that page holds.
      */
     public static BiometricApiCaptureControllerProtocol getBiometricApiController(PagedUIAuthenticators authenticators) throws Exception {
-        if (authenticators == null) {
-            return null;
-        } else {
-            IndexedAuthenticator indexedAuthenticator = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.FINGERPRINT);
-            if (indexedAuthenticator == null) {
-                return null;
-            } else {
-                return (BiometricApiCaptureControllerProtocol) authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
-            }
-        }
+        return (BiometricApiCaptureControllerProtocol) getControllerForFactor(authenticators, Authenticator.Factor.FINGERPRINT);
     }
 
     /**
      * Returns the SILENT page's controller as the base CaptureControllerProtocol, with no cast.
      */
     public static CaptureControllerProtocol getSilentController(PagedUIAuthenticators authenticators) throws Exception {
-        if (authenticators == null) {
-            return null;
-        } else {
-            IndexedAuthenticator indexedAuthenticator = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.SILENT);
-            if (indexedAuthenticator == null) {
-                return null;
-            } else {
-                return authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
-            }
-        }
+        return getControllerForFactor(authenticators, Authenticator.Factor.SILENT);
     }
 
     /**
      * PASSCODE page, cast to PasscodeControllerProtocol.
      */
     public static PasscodeControllerProtocol getPasscodeController(PagedUIAuthenticators authenticators) throws Exception {
-        if (authenticators == null) {
-            return null;
-        } else {
-            IndexedAuthenticator indexedAuthenticator = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.PASSCODE);
-            if (indexedAuthenticator == null) {
-                return null;
-            } else {
-                return (PasscodeControllerProtocol) authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
-            }
-        }
+        return (PasscodeControllerProtocol) getControllerForFactor(authenticators, Authenticator.Factor.PASSCODE);
     }
 
     /**
      * OTP page, cast to OOTPControllerProtocol.
      */
     public static OOTPControllerProtocol getOOTPController(PagedUIAuthenticators authenticators) throws Exception {
-        if (authenticators == null) {
-            return null;
-        } else {
-            IndexedAuthenticator indexedAuthenticator = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.OTP);
-            if (indexedAuthenticator == null) {
-                return null;
-            } else {
-                return (OOTPControllerProtocol) authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
-            }
-        }
+        return (OOTPControllerProtocol) getControllerForFactor(authenticators, Authenticator.Factor.OTP);
     }
 
     /**
      * FACE page, cast to FaceControllerProtocol.
      */
     public static FaceControllerProtocol getFaceController(PagedUIAuthenticators authenticators) throws Exception {
-        if (authenticators == null) {
-            return null;
-        } else {
-            IndexedAuthenticator indexedAuthenticator = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.FACE);
-            if (indexedAuthenticator == null) {
-                return null;
-            } else {
-                return (FaceControllerProtocol) authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
-            }
-        }
+        return (FaceControllerProtocol) getControllerForFactor(authenticators, Authenticator.Factor.FACE);
     }
 
     /**
      * VOICE page, cast to VoiceControllerProtocol.
      */
     public static VoiceControllerProtocol getVoiceController(PagedUIAuthenticators authenticators) throws Exception {
-        if (authenticators == null) {
-            return null;
-        } else {
-            IndexedAuthenticator indexedAuthenticator = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.VOICE);
-            if (indexedAuthenticator == null) {
-                return null;
-            } else {
-                return (VoiceControllerProtocol) authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
-            }
-        }
+        return (VoiceControllerProtocol) getControllerForFactor(authenticators, Authenticator.Factor.VOICE);
     }
 
     /**
      * The palm controller is found under the HAND factor and cast to PalmControllerProtocol.
      */
     public static PalmControllerProtocol getPalmController(PagedUIAuthenticators authenticators) throws Exception {
-        if (authenticators == null) {
-            return null;
-        } else {
-            IndexedAuthenticator indexedAuthenticator = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.HAND);
-            if (indexedAuthenticator == null) {
-                return null;
-            } else {
-                return (PalmControllerProtocol) authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
-            }
-        }
+        return (PalmControllerProtocol) getControllerForFactor(authenticators, Authenticator.Factor.HAND);
     }
 
     /**
      * PATTERN page, cast to PatternControllerProtocol.
      */
     public static PatternControllerProtocol getPatternController(PagedUIAuthenticators authenticators) throws Exception {
+        return (PatternControllerProtocol) getControllerForFactor(authenticators, Authenticator.Factor.PATTERN);
+    }
+
+    /**
+     * Finds the page for the given factor and returns its controller, or null when the set is
+     * null or has no page for that factor.
+     */
+    private static CaptureControllerProtocol getControllerForFactor(PagedUIAuthenticators authenticators, Authenticator.Factor factor) throws Exception {
         if (authenticators == null) {
             return null;
         } else {
-            IndexedAuthenticator indexedAuthenticator = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.PATTERN);
+            IndexedAuthenticator indexedAuthenticator = authenticators.getAuthenticatorWithFactor(factor);
             if (indexedAuthenticator == null) {
                 return null;
             } else {
-                return (PatternControllerProtocol) authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
+                // The index from getAuthenticatorWithFactor is used directly as the array index,
+                // so it has to follow the same order as getPagedUIAuthenticators().
+                return authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
             }
         }
     }
